Once a color scheme-and-mapping element exists, its color scheme and color map are fixed. The scheme can only come from the default or from a parsed clrScheme child. The map can only be created once through the factory, and it can never be swapped out or dropped. A caller that wants to change a theme's extra color scheme or remove its map before writing has to rebuild the whole element. Callers should be able to replace the scheme, and to replace or remove the map, while keeping the current guarantees. Writing must still always have a scheme to emit.

Today the class holds two fields, `colorScheme` and `clrMap`, and exposes them only through getters. `onInitialized` gives `colorScheme` a fresh `ColorSchemeData`. `parseContent` may overwrite either field from a clrScheme or clrMap child. The factory delegate `clrMapFactory` calls `addClrMap`, which throws "Only one <clrMap> element can be added." whenever a map already exists. Nothing else ever writes to either field.

That leaves an awkward gap for callers that build or adjust extra color schemes, such as the theme serialization helpers. Take an element parsed from XML that had a clrMap child. `getClrMap()` returns that map, and a call to `getClrMapFactory().create()` throws. There is no way back to a state without a map, and no way to install a different one. The scheme is in a similar position. A caller holding a prepared `ColorSchemeData` cannot hand it over and can only mutate the object returned by `getColorScheme()`. The delegate `clrMapSetter` looks like it should cover the setting side, but its comment says plainly that it carries only an identifier and no set method.

I want a small public surface on the class itself. `setColorScheme` replaces the scheme. `setClrMap` replaces the map, or clears it when given null. `removeClrMap` clears the map and returns what was there. I considered giving the anonymous `clrMapSetter` a method. But its base type is defined elsewhere, and a method added only on an anonymous subclass is unreachable by anyone holding the declared delegate type. Plain methods on the class are the direct route, and they leave the delegate and its identifier string untouched.

The one invariant that matters is in `writeTo`: it calls `getColorScheme().writeTo(...)` without any null check. The comment in `onInitialized` says so explicitly. So `setColorScheme` must refuse null. It does this by throwing the same `com.aspose.slides.exceptions.Exception` type `addClrMap` already uses, with a message built in the same style. The map is different, because `writeTo` already guards it with `getClrMap() != null`. Accepting null in `setClrMap` is therefore safe, and it is the natural meaning of "no map".

The map setter does not copy the once-only rule of `addClrMap`. That rule exists so that the factory, which is driven by the serialization layer, cannot silently create a second map. An explicit setter is a deliberate replacement, like the one `parseContent` already performs when it meets a clrMap child. Keeping `addClrMap` as it is means the factory still throws when a map is present. After `removeClrMap()` or `setClrMap(null)`, though, the factory works again and creates a fresh `ColorMapElement`. I will note that in the `addClrMap` doc comment so the interaction is clear.

Here is the first example. An element is parsed from markup holding both a clrScheme and a clrMap child. Today `getClrMap()` is non-null, `create()` on the factory throws, and `writeTo("a", w, "extraClrScheme")` emits both clrScheme and clrMap. With the new methods, `removeClrMap()` returns that parsed map and `getClrMap()` becomes null. The same `writeTo` then emits only clrScheme inside the start and end element, and `create()` returns a new map instead of throwing.

The second example covers the scheme. An element made with the no-argument constructor has the default `ColorSchemeData` from `onInitialized`. Calling `setColorScheme(prepared)` makes `getColorScheme()` return `prepared`, and `writeTo` writes that object under "clrScheme". Calling `setColorScheme(null)` throws and leaves the earlier scheme in place, so a later `writeTo` still cannot hit a null.

Nothing existing changes behaviour. The getters, the factory, `parseContent` and `writeTo` all stay as they are, and so do the output order and the exception text from `addClrMap`. The list element that builds these objects through both constructors keeps working as before. The new methods are `final`, to match the existing getters. They assign the fields directly, as `parseContent` does, rather than going through `addClrMap`.

Several comments need updating. The file header currently says the map is created only by `parseContent` or the factory, which becomes false, so it should name the new setters. The remark on `clrMapSetter` stays true, but it is worth pointing readers to `setClrMap` as the way to set the map. The comment in `onInitialized` about the non-null scheme stays accurate, because the new setter preserves that guarantee.

Tests should cover several points:
- After parsing an element with a clrMap child, `removeClrMap()` returns that map, and `writeTo` then omits clrMap.
- `setClrMap(x)` makes `getClrMap()` return `x` even when a map already exists.
- The factory throws while a map is set and succeeds after it is cleared.
- `setColorScheme(null)` throws and leaves `getColorScheme()` unchanged.
- Output still places clrScheme before clrMap when both are set through the new methods in either order.

@@ -2,8 +2,9 @@
  * Pairs a document color scheme with its color map, and reads and writes them as the clrScheme and
  * clrMap children of one element. onInitialized gives the scheme a default ColorSchemeData,
  * whereas the map starts absent. The map is created either by parseContent from a clrMap child or
- * through clrMapFactory, which calls addClrMap. writeTo always emits clrScheme first and clrMap
- * only when it exists.
+ * through clrMapFactory, which calls addClrMap. Callers may also replace the scheme with
+ * setColorScheme, which refuses null, and replace or drop the map with setClrMap or removeClrMap.
+ * writeTo always emits clrScheme first and clrMap only when it exists.
  */
 package com.aspose.slides.internal.odf;
 
@@ -23,7 +24,8 @@
 
 	/**
 	 * Throws if a map is already set, by parsing or an earlier call; otherwise stores and returns
-	 * a new ColorMapElement built with its no-argument constructor.
+	 * a new ColorMapElement built with its no-argument constructor. Clearing the map with
+	 * removeClrMap or setClrMap(null) makes this usable again.
 	 */
 	private ColorMapElement addClrMap() {
 		if (this.clrMap != null) {
@@ -80,7 +82,8 @@
 			}
 		};
 
-		// This setter delegate carries only its identifier string and no set method of its own.
+		// This setter delegate carries only its identifier string and no set method of its own;
+		// callers replace the map through setClrMap instead.
 		clrMapSetter = new ColorMapElement.SetClrMapOvrDelegate() {
 			@Override
 			public String getDelegateId() {
@@ -99,8 +102,39 @@
 		return clrMap;
 	}
 
+	/**
+	 * Replaces the color map with the given one, even when a map is already present. Passing null
+	 * removes the map, so that writeTo omits the clrMap element.
+	 */
+	public final void setClrMap(ColorMapElement value) {
+		this.clrMap = value;
+	}
+
+	/**
+	 * Removes the color map, if any, and returns the map that was removed, or null when there was
+	 * none. Afterwards clrMapFactory can create a new map again.
+	 */
+	public final ColorMapElement removeClrMap() {
+		ColorMapElement removed = this.clrMap;
+		this.clrMap = null;
+		return removed;
+	}
+
 	public final ColorSchemeData getColorScheme() {
 		return colorScheme;
+	}
+
+	/**
+	 * Replaces the document color scheme. The scheme is always written, so null is refused and the
+	 * current scheme is kept in that case.
+	 */
+	public final void setColorScheme(ColorSchemeData value) {
+		if (value == null) {
+			throw new com.aspose.slides.exceptions.Exception(
+					"The " + "<" + "clrScheme" + ">" + " element can not be null.");
+		}
+
+		this.colorScheme = value;
 	}
 
 	private void readAttributes(XmlReader reader) {
